An ad area can report its scaled left and top edges and its scaled size, but nothing answers the two questions layout code keeps asking: does a touch or point fall inside this area, and does one area sit wholly inside another? Today a caller has to add the edges up by hand, and the existing position comparison only looks at the left and top edges. That check accepts an inner area that overflows the right or bottom. The model should answer both questions itself, under the uniform scale and under the separate width and height scales.

The class holds a rectangle as width, height, left and top, all starting at -1, plus three scale factors that start at 0. Every edge it exposes comes in two scaled flavours. One uses the uniform `scale` through `getScaledLeft`, `getScaledTop`, `getScaledWidth` and `getScaledHeight`. The other uses the per-axis `widthScale` and `heightScale` through the `...WithWidthScale` and `...WithHeightScale` getters. Each getter falls back to the raw value when its factor is below a small threshold. The class does not give the far edges, right and bottom, and it has no geometric query beyond the two sign checks in `hasValidPosition` and `isValid`.

That gap shows up in how the model is used. Elsewhere in the program a picture ad decides whether one area lies inside another by comparing only `getScaledLeft` and `getScaledTop` of the two areas. That check cannot tell whether the inner rectangle spills past the outer one's right or bottom edge, because neither edge can be read directly. Any hit test against a touch position has the same problem: every caller has to rebuild left plus width and top plus height, and it is easy to mix the uniform getters with the per-axis ones.

So the far edges need to be first-class, in both scaling modes. `getScaledRight` is `getScaledLeft() + getScaledWidth()`, and `getScaledBottom` is `getScaledTop() + getScaledHeight()`. `getScaledRightWithWidthScale` and `getScaledBottomWithHeightScale` do the same with the per-axis getters. Building them from the existing getters rather than from the fields means they always agree with what callers already read for the near edge and the size. On top of those sit the queries: a point test and a containment test, each in a uniform and an axis-scaled variant.

I considered giving the containment check a single mode flag instead of two methods. The class already splits its API by naming, though, with `getScaledLeft` next to `getScaledLeftWithWidthScale`. Following that pattern with `containsPoint`/`containsPointWithAxisScale` and `contains`/`containsWithAxisScale` reads more naturally than a boolean argument. I also considered putting the logic in the layout utility, but the edges belong to the model, and several callers would need them.

Reusing the existing getters keeps one quirk as it stands. Apart from `getScaledLeft`, the near-edge getters treat a factor of exactly 0.01 as active, because they test `< 0.01`. The size getters treat it as inactive, because they test `<= 0.01`. At exactly 0.01 the bottom edge becomes top times 0.01 plus the unscaled height. That is odd, but changing the thresholds would change what every existing getter returns, so I leave them alone. A factor of exactly 0.01 is not a realistic value anyway.

Bounds need a deliberate choice. For a point I use a half-open range: at least the left edge and strictly below the right, and the same vertically. A point on the boundary shared by two side-by-side areas then hits exactly one of them. For containment I use closed comparisons, so an inner area that shares an edge with the outer one still counts as inside. An area that is not `isValid`, for example one still holding the -1 defaults from the no-argument constructor, never contains anything. A null or invalid `other` is never contained. Each area is scaled by its own factors, which matches how the existing left/top comparison already treats the two objects.

Take an area with width 100, height 50, left 10, top 20 and scale 2. Today a caller gets scaled left 20, top 40, width 200 and height 100, and has to add them up. With the new getters, `getScaledRight` gives 220 and `getScaledBottom` gives 140. `containsPoint(219.9f, 139f)` is true, while `containsPoint(220f, 100f)` is false because 220 is the exclusive right edge. With scale left at 0, the same area has right 110 and bottom 70.

For containment, put an inner area with left 15, top 25, width 90, height 40 and scale 2 inside that outer one. It scales to left 30, top 50, right 210 and bottom 130, so `contains` is true. Widen the inner area to 110 and its right edge becomes 30 + 220 = 250, past 220, so `contains` is false. A left/top-only comparison would still accept it.

Nothing existing changes. The constructors, setters, getters, thresholds and the JSON parsing stay as they are. Every use elsewhere, from building the material info sizes to the layout utility's setters, compiles and behaves as before. The picture ad's own check is not switched over here. It can adopt `contains` later, but that would change its result for overflowing areas, and that decision belongs to that class.

Tests should pin down the far edges in both modes, including the fallback when a factor is 0. They should check the half-open point range at the exact right and bottom edges, and cover shared-edge containment as true. An overflow on the right alone and on the bottom alone should each come out false. A default-constructed or null area should give false in every query.

@@ -50,6 +50,10 @@
         return this.left * this.scale;
     }
 
+    public float getScaledRight() {
+        return getScaledLeft() + getScaledWidth();
+    }
+
     public void setWidth(float width) {
         this.width = width;
     }
@@ -83,12 +87,20 @@
         return this.height * this.heightScale;
     }
 
+    public float getScaledBottomWithHeightScale() {
+        return getScaledTopWithHeightScale() + getScaledHeightWithHeightScale();
+    }
+
     public float getScaledLeftWithWidthScale() {
 
         if (this.widthScale < 0.01) {
             return this.left;
         }
         return this.left * this.widthScale;
+    }
+
+    public float getScaledRightWithWidthScale() {
+        return getScaledLeftWithWidthScale() + getScaledWidthWithWidthScale();
     }
 
     public float getTop() {
@@ -115,6 +127,10 @@
         return this.top * this.scale;
     }
 
+    public float getScaledBottom() {
+        return getScaledTop() + getScaledHeight();
+    }
+
     public void setScale(float f) {
         this.scale = f;
     }
@@ -127,5 +143,41 @@
         this.heightScale = f;
     }
 
+    public boolean containsPoint(float x, float y) {
+        if (!isValid()) {
+            return false;
+        }
+        return x >= getScaledLeft() && x < getScaledRight()
+                && y >= getScaledTop() && y < getScaledBottom();
+    }
+
+    public boolean containsPointWithAxisScale(float x, float y) {
+        if (!isValid()) {
+            return false;
+        }
+        return x >= getScaledLeftWithWidthScale() && x < getScaledRightWithWidthScale()
+                && y >= getScaledTopWithHeightScale() && y < getScaledBottomWithHeightScale();
+    }
+
+    public boolean contains(AdSize other) {
+        if (other == null || !isValid() || !other.isValid()) {
+            return false;
+        }
+        return other.getScaledLeft() >= getScaledLeft()
+                && other.getScaledTop() >= getScaledTop()
+                && other.getScaledRight() <= getScaledRight()
+                && other.getScaledBottom() <= getScaledBottom();
+    }
+
+    public boolean containsWithAxisScale(AdSize other) {
+        if (other == null || !isValid() || !other.isValid()) {
+            return false;
+        }
+        return other.getScaledLeftWithWidthScale() >= getScaledLeftWithWidthScale()
+                && other.getScaledTopWithHeightScale() >= getScaledTopWithHeightScale()
+                && other.getScaledRightWithWidthScale() <= getScaledRightWithWidthScale()
+                && other.getScaledBottomWithHeightScale() <= getScaledBottomWithHeightScale();
+    }
+
     public AdSize() {}
 }
